The main fragment binding insists that the no-internet text and the ad container exist, but it gives callers no way to reach them. Screens that toggle the offline message have to search the root again by id and get back a plain View. Both views should be exposed on the binding as `noInternetText` (a TextView) and `adLayout` (a RelativeLayout), just like the progress bars and the list.

Right now `bind` looks up five children in a fixed order: loading_view, moreData, noInternetConnected, overlay_artwork and rl_ad. It breaks out with the first missing id and throws a NullPointerException naming it. When all five are found, it passes every one of them to the private constructor. The constructor, however, stores only `loadingView`, `moreDataProgress` and `artworkRecycler`. It drops `noInternetText` and `adLayout` on the floor. The binding therefore pays for verifying two views it then hides. The comments inside `bind` and the header even call this out as deliberate.

In practice the hidden views are wanted. The fourth tab fragment probably toggles the offline message, and it does so through `binding.getRoot().findViewById(R.id.noInternetConnected)`. That is a second tree walk for a view the binding already holds. It also returns an untyped View, so the caller has to cast or settle for View methods. The ad container is in the same situation for any screen that wants to show or hide ads.

The fix is to keep both references in the holder as `@NonNull public final` fields, typed as `TextView` and `RelativeLayout`. They get doc comments naming their ids, the same way the existing fields note which id they come from, and the constructor assigns them. I keep the parameter names `noInternetText` and `adLayout` as the field names, since the constructor signature and the `bind` locals already use them. I am not adding getters or convenience methods such as a show-offline toggle. Plain fields match how callers already use `loadingView` and `artworkRecycler`, and visibility policy belongs to the screens. The lookup order, the required-ness of each view, the late cast of the root and the exception text all stay as they are. Binding therefore fails or succeeds exactly as before. Existing callers keep compiling because nothing is renamed or removed. The fragment's `findViewById` call still works and can be switched over at leisure.

Three comments become false and need mending. The class header says the holder exposes only the two progress bars and the list. The comment before the noInternetConnected lookup says the holder keeps no field for it. The rl_ad comment says it is required without being exposed. Each of these now has to say that the view is exposed under its field name.

For a complete layout, today `binding.noInternetText` does not compile. The only route is a `findViewById` that yields a View. Afterwards `binding.noInternetText` is the very TextView instance that `bind` found, and `binding.adLayout` is the rl_ad RelativeLayout. For a layout missing only rl_ad, both before and after, `bind` throws "Missing required view with ID: " followed by the rl_ad resource name. A test should bind a complete layout and check three things. First, `binding.noInternetText` is the same object as `root.findViewById(R.id.noInternetConnected)`. Second, `binding.adLayout` is the same object as `root.findViewById(R.id.rl_ad)`. Third, the missing-view message is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Binds main_fragment_, a RelativeLayout screen with two progress bars, a no-internet text, an
  * artwork RecyclerView and an ad container. inflate creates the tree and hands it to bind. bind
- * looks up all five children in order and throws on the first absent one. The holder exposes the
- * two progress bars and the list. The text and ad container must still exist for binding to
- * succeed.
+ * looks up all five children in order and throws on the first absent one. The holder exposes all
+ * five: the two progress bars, the no-internet text, the list and the ad container.
  */
 package app.binding;
 
@@ -42,13 +41,27 @@
   @NonNull
   public final RecyclerView artworkRecycler;
 
+  /**
+   * Bound from noInternetConnected.
+   */
+  @NonNull
+  public final TextView noInternetText;
+
+  /**
+   * Bound from rl_ad. The field name and the id differ.
+   */
+  @NonNull
+  public final RelativeLayout adLayout;
+
   private MainFragmentBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar loadingView,
       @NonNull ProgressBar moreDataProgress, @NonNull TextView noInternetText,
       @NonNull RecyclerView artworkRecycler, @NonNull RelativeLayout adLayout) {
     this.rootView = rootView;
     this.loadingView = loadingView;
     this.moreDataProgress = moreDataProgress;
+    this.noInternetText = noInternetText;
     this.artworkRecycler = artworkRecycler;
+    this.adLayout = adLayout;
   }
 
   @NonNull
@@ -85,8 +98,7 @@
         break missingId;
       }
 
-      // The noInternetConnected text is required here, so a layout without it cannot be bound even
-      // though the holder keeps no field for it.
+      // The noInternetConnected text is required here and is exposed as noInternetText.
       id = R.id.noInternetConnected;
       TextView noInternetText = ViewBindings.findChildViewById(rootView, id);
       if (noInternetText == null) {
@@ -99,7 +111,7 @@
         break missingId;
       }
 
-      // rl_ad is likewise required for binding without being exposed.
+      // rl_ad is likewise required and is exposed as adLayout.
       id = R.id.rl_ad;
       RelativeLayout adLayout = ViewBindings.findChildViewById(rootView, id);
       if (adLayout == null) {
